The duration logged when a user leaves a page is plain elapsed time since the page was entered. If the app goes to the background or the screen is switched off while a page is open, all of that time counts as reading time, so one forgotten page can distort the stay figures. Callers should be able to say that a page has gone out of view and that it has come back, and the logged duration should cover only the time in between that was really spent on it. Pages that never report this must keep today's records.

Today a page stay is a single number. `reportPage` stores `SystemClock.elapsedRealtime()` in `pageStarts` under the page name, and `onPageLeave` removes that entry and logs the current clock minus the stored value as `duration`. There is no way to tell the class that something happened between those two moments. `elapsedRealtime` also keeps running while the device sleeps, so a page left open with the screen off goes on collecting time.

Take a page entered at clock value 10000, sent to the background at 15000, brought back at 75000 and left at 80000. The present lines give 80000 - 10000, a duration of 70000 ms, although the user has seen the page for 10000 ms. What I want logged there is 10000, and I want it without asking callers to do any arithmetic of their own.

Switching the clock to `SystemClock.uptimeMillis()` looks tempting because it is a tiny change, but it stops only in deep sleep. Time spent in another app with the screen on would still count, and the durations of existing callers would shift without their asking. Having callers leave and re-enter the page around a background spell does not work well either: it splits one visit into several `page_enter_` and `page_leave_` records and inflates the visit count. An explicit pause and resume keeps one visit as one pair of records.

A stay now has a start and possibly a moment at which it was paused, and the two must change together on resume. A second map beside `pageStarts` would hold the pause moments, but each method would then have to keep both maps in step. I prefer a small private class, `PageStay`, holding both values, with the map renamed to `pageStays` to match. On resume it moves `start` forward by the length of the pause, so no running total is needed. In the example, resuming at 75000 moves the start from 10000 to 70000, and leaving at 80000 yields 10000.

Leaving while still paused needs its own answer, since a page may well be closed without coming back into view. In that case `duration()` measures up to the pause moment instead of the current clock. Entered at 10000, paused at 15000 and left at 75000, the page logs 5000, where the present subtraction gives 65000.

Repeated or unmatched calls should be harmless, because lifecycle callbacks do not always pair up neatly. A second pause keeps the first moment, so the hidden time is not cut short, and a resume without a pause changes nothing. For a page with no open stay, both `onPagePause` and `onPageResume` do nothing, and a later leave still logs -1. Entering a page again puts a fresh `PageStay` in the map, so an old pause cannot leak into the new visit.

The two new public methods take only the page name, because that is the key the stay is stored under, and they write no record themselves; their effect shows in the leave record. The signatures of `reportPage` and `onPageLeave` stay as they are, and so do the event names and attribute keys. BehaviorReportManger, which passes the same page string on entering and leaving, compiles as before and gets the same duration, since a stay that is never paused is still current clock minus start. The comment on `onPageLeave` has to say that paused time is left out. Screens benefit only once they call the new methods, probably from their own pause and resume callbacks.

Tests should pin down the sequences with a controlled clock: the plain enter and leave, one pause and resume giving 10000 in the example above, and leaving while paused giving 5000. I would add two pauses in a row followed by one resume, a resume with nothing paused, and a pause on a page never entered, which must still end in -1. Re-entering a paused page and then leaving it should measure from the second entry only.

@@ -14,7 +14,30 @@
  */
 public class UmengUtil {
     private static final String TAG = "UmengUtil";
-    private static final Map<String, Long> pageStarts = new HashMap<>();
+    private static final Map<String, PageStay> pageStays = new HashMap<>();
+
+    /** One stay on a page; the time for which it is paused does not count towards its duration. */
+    private static class PageStay {
+        private long start = SystemClock.elapsedRealtime();
+        private Long pausedAt;
+
+        void pause() {
+            if (pausedAt == null) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void resume() {
+            if (pausedAt != null) {
+                start += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = null;
+            }
+        }
+
+        long duration() {
+            return (pausedAt == null ? SystemClock.elapsedRealtime() : pausedAt) - start;
+        }
+    }
 
     private static void record(Context context, String eventId, Map<String, Object> attributes) {
         Log.i(TAG, (context == null ? "" : context.getPackageName() + " ") + eventId + " " + attributes);
@@ -45,20 +68,39 @@
     }
 
     public static void reportPage(Context context, String content, int contentId, String page) {
-        pageStarts.put(page, SystemClock.elapsedRealtime());
+        pageStays.put(page, new PageStay());
         Map<String, Object> attributes = new LinkedHashMap<>();
         attributes.put("content", content);
         attributes.put("contentId", contentId);
         record(context, "page_enter_" + page, attributes);
     }
 
-    /** Leaving a page: the stay in ms since its {@link #reportPage}, -1 when none was reported. */
+    /** The page is out of view but not left: its stay stops counting until {@link #onPageResume}. */
+    public static void onPagePause(String page) {
+        PageStay stay = pageStays.get(page);
+        if (stay != null) {
+            stay.pause();
+        }
+    }
+
+    /** The page is back in view after {@link #onPagePause}: its stay counts on. */
+    public static void onPageResume(String page) {
+        PageStay stay = pageStays.get(page);
+        if (stay != null) {
+            stay.resume();
+        }
+    }
+
+    /**
+     * Leaving a page: the stay in ms since its {@link #reportPage} without the time it was paused,
+     * -1 when none was reported.
+     */
     public static void onPageLeave(Context context, String content, int contentId, String page) {
-        Long start = pageStarts.remove(page);
+        PageStay stay = pageStays.remove(page);
         Map<String, Object> attributes = new LinkedHashMap<>();
         attributes.put("content", content);
         attributes.put("contentId", contentId);
-        attributes.put("duration", start == null ? -1 : SystemClock.elapsedRealtime() - start);
+        attributes.put("duration", stay == null ? -1 : stay.duration());
         record(context, "page_leave_" + page, attributes);
     }
 
